The list screen for the user's records builds its header row by hand in every branch. The sign-up, points, invitation and recommendation lists each repeat the same seven-line block of column text, fourth-column hiding and left/centre/right alignment, differing only in the three titles. The tap handler for saved jobs fetches the same row three times and has two identical "old post" branches, and the reply handler has two identical invitation/recommendation branches. I'd like these collapsed so each list type states only what differs. Nothing users see or the server receives should change.

Today onCreate picks one of five list types from `type` and, for four of them, fills the header row the same way. It sets `text_title1`, `text_title2` and `text_title3` to three strings and hides `text_title4` with `View.GONE`, except in the tuijian case. It then gives the first column `Gravity.CENTER_VERTICAL`, the second `Gravity.CENTER` and the third `Gravity.CENTER_VERTICAL|Gravity.RIGHT`. Only the three strings differ between baoming, jifen and yaoqing. Changing the alignment, or adding a column, means touching four places and keeping them in step by eye.

The cause is that the header views are locals of onCreate. `text_title2`, `text_title3` and `text_title4` are declared with `TextView` right after `findViewById`, so nothing outside onCreate can reach them, and the only way to configure them is inline in each case. `text_title1` is already a field because the handler rewrites it with the points total. I make the other three fields too and assign them in the same spot, so the lookups still happen before the switch reads them.

With the views as fields, one private method takes the three titles plus a flag for the fourth column. It sets the three texts, hides `text_title4` only when the flag is false, and applies the three gravities. baoming, jifen and yaoqing pass false. tuijian passes true. The collect case does not call it, because it hides the whole `listview_title_layout` and never touched the column views.

The flag does not set VISIBLE when true. It leaves `text_title4` alone. That matches the tuijian case now, which never calls `setVisibility` on it, so the column keeps whatever the layout gives it. Forcing VISIBLE would only be equivalent if the layout default is visible, which is probably the case but still has to be checked. Leaving the view untouched is exactly today's behaviour either way. The existing comment above `case "tuijian"`, saying this case leaves `text_title4` visible, stays true, so I keep it.

I considered an array of four views indexed in a loop, or a small table keyed by type holding titles, URL and adapter. The header is the only repeated part, though. Each case also picks a different URL, title string and adapter field, and the adapters are different classes held in separately typed fields. A table would need casts or a common supertype for the adapters that I'd rather not assume. One method for the header removes the real repetition and leaves each case a short, readable list of what it sets.

Order inside a case does not change. The title bar text is still set where it was, and the URL and adapter lines are untouched. The column calls run in the same order as before: texts, then visibility, then gravities. These are all independent view property setters on different views, so their order relative to `titleTextView.setText` does not matter.

For the jifen type, the header now gets "积分", "描述" and "时间". `text_title4` goes to GONE, and the gravities are CENTER_VERTICAL, CENTER and CENTER_VERTICAL|RIGHT, exactly as the inline block did. When the reply arrives, the handler still overwrites `text_title1` with the total, for example "积分(120)" for a first-row count of "120.5". That write still goes through the same field.

For tuijian, the header gets "手机号码", "推荐岗位名称" and "推荐时间" with the same three gravities. `text_title4` is neither hidden nor given text, as before.

The item click listener has a smaller version of the same problem. For collect rows it calls `collectdata.get(position).getTypeid()` up to three times and `collectdata.get(position)` again for `getFhid()`. Typeid 2 and typeid 3 are separate branches with the identical toast "老版帖子接口已关闭！". I fetch the row once into a local `CollectData` and fold 2 and 3 into one condition. `CollectData` is already imported. `getTypeid()` is still compared with `== 1`, `== 2` and `== 3` as now, so whatever type it returns behaves the same. Typeid 1 still builds the WorkDetail intent with `h_id` set to `"" + getFhid()`. Typeid 3 still shows the toast once and leaves `intent` null, so nothing starts. Typeid 5 still matches no branch and does nothing. The baoming branch and the final `startActivity` are untouched.

In the handler, the yaoqing and tuijian cases are byte-for-byte the same body: parse with `YaoqingCheckData.jiexi` into `yaoqingdata`, then notify `yaoqingAdapter`. A switch fall-through with both labels over one body says that directly. I keep the comment about recommendation replies sharing the invitation parser and list, since it explains why the labels are stacked. This works only because onCreate builds `yaoqingAdapter` over `yaoqingdata` for both types, which it still does.

One edge case is a `type` that matches no case. The header method is never called, the URL stays empty, no request goes out and the columns keep their layout defaults, as today. Another is the new fields. They are set before the switch, and the handler runs only after a reply to a request sent at the end of onCreate, so none of the header fields is read before assignment. The handler only touches `text_title1` anyway.

Nothing outside the class refers to these members. The main screen only starts this activity by class through `jumpIntoOtherUI`, and the `type` field and its saved-state key are unchanged. The request URLs, the flag 1 passed to `downData`, the progress dialog handling and the texts shown to the user all stay as they are.

A test should pin the header for each type. For baoming, jifen and yaoqing, check the three strings, `text_title4` GONE and the three gravity values. For tuijian, check the three strings and that `text_title4` keeps its layout visibility. For collect, check that the title layout is GONE. For clicks on collect rows, typeid 1 should start WorkDetail with the row's fhid as `h_id`, typeid 2 and 3 should toast once without starting anything, and other values should do nothing. For replies, a yaoqing reply and a tuijian reply should both fill `yaoqingdata` and refresh the invitation adapter.

@@ -43,7 +43,13 @@
  * 推荐：tuijian
  */
 public class MineListView extends BaseActivity{
+	/**
+	 * Header columns; the four-column types fill them through setColumnTitles.
+	 */
 	private TextView text_title1;
+	private TextView text_title2;
+	private TextView text_title3;
+	private TextView text_title4;
 	/**
 	 * Stays empty until onCreate reads it; it is also written to the saved state so a recreated
 	 * activity shows the same list.
@@ -87,9 +93,9 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.mine_listview);
 		text_title1 = (TextView) findViewById(R.id.text_title1);
-		TextView text_title2 = (TextView) findViewById(R.id.text_title2);
-		TextView text_title3 = (TextView) findViewById(R.id.text_title3);
-		TextView text_title4 = (TextView) findViewById(R.id.text_title4);
+		text_title2 = (TextView) findViewById(R.id.text_title2);
+		text_title3 = (TextView) findViewById(R.id.text_title3);
+		text_title4 = (TextView) findViewById(R.id.text_title4);
 
 
 		TextView noData = (TextView) findViewById(R.id.noData);
@@ -111,39 +117,21 @@
 				listView.setAdapter(collectAdataper);
 				break;
             case "baoming":
-                text_title1.setText("应聘职位");
-                text_title2.setText("公司名称");
-                text_title3.setText("投递时间");
-                text_title4.setVisibility(View.GONE);
-                text_title1.setGravity(Gravity.CENTER_VERTICAL);
-                text_title2.setGravity(Gravity.CENTER);
-                text_title3.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+                setColumnTitles("应聘职位", "公司名称", "投递时间", false);
                 titleTextView.setText("我的报名");
                 url = "http://api.jobsite.example/zhongxin/get_baoming/?m_login=" + MyApp.userInfoModel.getUserZhanghu();
                 baomingAdapter = new MineSignUpAdapter(baseContext,baomingdata);
                 listView.setAdapter(baomingAdapter);
                 break;
 			case "jifen":
-				text_title1.setText("积分");
-				text_title2.setText("描述");
-				text_title3.setText("时间");
-				text_title4.setVisibility(View.GONE);
-				text_title1.setGravity(Gravity.CENTER_VERTICAL);
-				text_title2.setGravity(Gravity.CENTER);
-				text_title3.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+				setColumnTitles("积分", "描述", "时间", false);
 				titleTextView.setText("积分记录");
 				url = "http://api.jobsite.example/zhongxin/get_jifen/?m_login="+ MyApp.userInfoModel.getUserZhanghu();
 				jifenAdapter = new MineIntegralAdapter(baseContext,jifendata);
 				listView.setAdapter(jifenAdapter);
 				break;
 			case "yaoqing":
-				text_title1.setText("手机号");
-				text_title2.setText("是否注册");
-				text_title3.setText("推荐时间");
-				text_title4.setVisibility(View.GONE);
-				text_title1.setGravity(Gravity.CENTER_VERTICAL);
-				text_title2.setGravity(Gravity.CENTER);
-				text_title3.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+				setColumnTitles("手机号", "是否注册", "推荐时间", false);
 				// The yaoqing and tuijian queries use the user id, while the other three use the
 				// account login.
 				url = "http://api.jobsite.example/zhongxin/get_register/?m_id="+ MyApp.userInfoModel.getUserId();//邀请注册校验
@@ -153,12 +141,7 @@
 				break;
 			// Unlike the other types, this case leaves text_title4 visible.
 			case "tuijian":
-				text_title1.setText("手机号码");
-				text_title2.setText("推荐岗位名称");
-				text_title3.setText("推荐时间");
-				text_title1.setGravity(Gravity.CENTER_VERTICAL);
-				text_title2.setGravity(Gravity.CENTER);
-				text_title3.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+				setColumnTitles("手机号码", "推荐岗位名称", "推荐时间", true);
 				url = "http://api.jobsite.example/zhongxin/get_tuijian/?m_id="+ MyApp.userInfoModel.getUserId();//岗位推荐校验
 				titleTextView.setText("推荐工作记录");
 				yaoqingAdapter = new MineInvitationAdapter(baseContext,yaoqingdata);
@@ -178,6 +161,22 @@
         }
 
 		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Fills the first three header columns and aligns them left, centre and right. The fourth
+	 * column is hidden unless showFourth is true, in which case it is left as the layout sets it.
+	 */
+	private void setColumnTitles(String first, String second, String third, boolean showFourth) {
+		text_title1.setText(first);
+		text_title2.setText(second);
+		text_title3.setText(third);
+		if (!showFourth) {
+			text_title4.setVisibility(View.GONE);
+		}
+		text_title1.setGravity(Gravity.CENTER_VERTICAL);
+		text_title2.setGravity(Gravity.CENTER);
+		text_title3.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
@@ -191,12 +190,11 @@
 			if (type.equals("collect")){
 				// A typeid of 1 opens WorkDetail with fhid as h_id, 2 and 3 only show a toast, and
 				// any other value does nothing.
-				if(collectdata.get(position).getTypeid() == 1) {// 区别是新的岗位或者老版帖子
+				CollectData collect = collectdata.get(position);
+				if(collect.getTypeid() == 1) {// 区别是新的岗位或者老版帖子
 					intent = new Intent(baseContext, WorkDetail.class);
-					intent.putExtra("h_id", "" + collectdata.get(position).getFhid());
-                }else if(collectdata.get(position).getTypeid() == 2){
-                    toast("老版帖子接口已关闭！");
-                }else if(collectdata.get(position).getTypeid() == 3){
+					intent.putExtra("h_id", "" + collect.getFhid());
+                }else if(collect.getTypeid() == 2 || collect.getTypeid() == 3){
                     toast("老版帖子接口已关闭！");
                 }
 			}else if(type.equals("baoming")){
@@ -266,9 +264,6 @@
                             }
 							break;
 						case "yaoqing":
-							YaoqingCheckData.jiexi(msg.obj.toString(), yaoqingdata);
-							yaoqingAdapter.notifyDataSetChanged();
-							break;
 						case "tuijian":
 							// Recommendation replies use the same parser and list as invitations.
 							YaoqingCheckData.jiexi(msg.obj.toString(), yaoqingdata);
